Fix automatic refresh of a banner slot so that it respects the size the app asked for. If an app switches a fluid-height slot to another size while an ad is held, the next refresh still asks for the old ad's size, and later refreshes can keep repeating it. A size taken from an ad is also reused by refreshes, and reported as the slot's size, once that ad is gone. A refresh should follow the held ad's size only while the app has not set a new one. Otherwise refresh and the reported size should use the app's own size.

Two sizes are in play here. OooOOO is what the app asked for, through the constructor or o000O0Oo. The adSize in the shared config is what the next load will request, and onActivity may replace it with a size worked out from the held ad. The trouble is that the present code reads the config value back as if it were still the app's choice, and it trusts sizeFromAd after the app has changed its mind.

The first fault starts in o000O0Oo. It writes the new size into the config and into OooOOO but leaves sizeFromAd alone. That flag is only copied from OooOOO.isFluidHeight inside o00OooO, and onActivity calls o00OooO after it has already tested the flag. So the first refresh after a size change decides with the flag that belonged to the previous size.

Take a fluid-height slot with sizeFromAd true, holding an ad whose getStateOne gives 320x100, and an app that now sets a fixed 320x50. On the next refresh the present condition holds, so the size comes out as 320x100 and goes into the config, while the flag becomes false. On the refresh after that, the flag is false and the fallback is the config size, which is 320x100 again. The requested 320x50 is therefore lost to automatic refresh until the app sets a size or starts a load itself. With the new lines the flag is already false at the first refresh, the fallback is OooOOO, and both refreshes ask for 320x50.

The second fault is that same fallback without any size change. Suppose a fluid slot refreshes once and stores 320x100 from its ad, and at the next refresh no ad is held, or the held one gives null from getStateOne. The present code reuses 320x100, a size that came from an earlier ad and that nobody asked for. The new code asks for the fluid size in OooOOO, which is what the slot was set up with. OooO0oo has the matching problem: with no ad held it returns the config size, so it can report that same 320x100 to the app. Returning OooOOO there keeps the reported size and the refreshed size in agreement.

The tempting small fix is to test OooOOO.isFluidHeight in onActivity instead of sizeFromAd. I reject it because it handles only the change from fluid to fixed. Going from fixed to fluid, it would start taking the size of an ad loaded for the old fixed slot, where today the first refresh asks for the new fluid size. Going from one fluid size to another, say to a different width, it would still let the old ad win. What matters is whether the app has set a size since the last load was prepared, and clearing sizeFromAd in o000O0Oo says that for all of these cases.

I also decide against calling o00OooO from o000O0Oo. It would copy isFluidHeight from the new size, so a fluid-to-fluid change would leave the flag true and the old ad in charge. A plain false is right for that moment, and o00OooO puts the real value back just before the load that follows. That way the request itself still goes out with the flag matching OooOOO.

Clearing the flag means the shared config can say false for a fluid slot between a size change and the next load. The loading side probably reads it only when a load starts, after o00OooO has run, but any other reader of sizeFromAd should be checked. Setting the same fluid size again also clears it, so one refresh then asks for the fluid size rather than the held ad's. I accept that, since it is exactly the size the app has just passed.

One case stays open. If the refresh after a change between fluid sizes brings no new ad and the old ad is still held, the flag is true again and a later refresh follows the old ad. Whether a failed load leaves the old ad in place is decided elsewhere and still has to be checked. Tying a size to each ad would need more state than this fault justifies.

I put the choice of size into a private method next to o00OooO, so the rule for which size wins stands beside the method that stores it. It is synchronized like its neighbours, and since onActivity already holds the same monitor, the nested call is safe. The ad's size still goes through o0OoOoOo.OooO0O0 as a one-element list, so a fluid slot whose size is left alone keeps following its held ad as it does now. The comments on OooOOO, o000O0Oo and o00OooO need to describe the new roles too.

Tests should pin the size in the config after each onActivity call. The main one is fluid to 320x50 with a 320x100 ad held, refreshed twice, expecting 320x50 both times. Others should cover fixed to fluid, fluid to a different fluid, a fluid slot whose ad disappears after a refresh, and the unchanged fluid slot that must still take its ad's size. A last one should check that OooO0oo returns the app's size when no ad is held, even after a refresh has stored a different one in the config.

@@ -64,8 +64,10 @@
      */
     public final String OooOO0o;
     /**
-     * Size last set through the constructor or o000O0Oo. o000OO0O copies it back into the config
-     * before a load, and its isFluidHeight is what o00OooO copies into sizeFromAd.
+     * Size the app asked for, last set through the constructor or o000O0Oo; a size derived from an
+     * ad is never stored here. o000OO0O copies it back into the config before a load, a refresh
+     * uses it whenever the held ad does not decide the size, and OooO0oo returns it while no ad is
+     * held. Its isFluidHeight is what o00OooO copies into sizeFromAd.
      */
     public AdSizeParcel OooOOO;
 
@@ -133,19 +135,10 @@
             scheduler.scheduleRefresh(value);
             return;
         }
-        AdSizeParcel adConfigParcel = this.OooOOOO.adSize;
-        AdSizeParcel adSizeParcel;
-        // The size comes from the loaded ad only when an ad is held, it reports a stateOne size
-        // and sizeFromAd is set. That size goes through o0OoOoOo.OooO0O0 as a one-element list;
-        // otherwise the configured size is used again.
-        if (this.OooOOo0 != null && this.OooOOo0.getStateOne() != null && this.OooOOOO.sizeFromAd) {
-            adSizeParcel = o0OoOoOo.OooO0O0(this.OooOO0, Collections.singletonList(this.OooOOo0.getStateOne()));
-        } else {
-            adSizeParcel = adConfigParcel;
-        }
-        // This also copies OooOOO.isFluidHeight into sizeFromAd, so the flag tested above takes effect on
-        // the next refresh.
-        o00OooO(adSizeParcel);
+        // The size is chosen before o00OooO runs, because o00OooO also copies OooOOO.isFluidHeight
+        // into sizeFromAd. A flag cleared by o000O0Oo therefore counts for this refresh, and the
+        // copied value counts for the next one.
+        o00OooO(sizeForRefresh());
         try {
             // keeps the RemoteException handler valid; the call below declares no checked exception
             if (false) {
@@ -167,7 +160,9 @@
             // from the config, so it can differ from what setAdSize stored.
             return o0OoOoOo.OooO0O0(this.OooOO0, Collections.singletonList(this.OooOOo0.getStateThree()));
         }
-        return this.OooOOOO.adSize;
+        // The config may still hold a size that a refresh derived from an earlier ad, so the size
+        // the app asked for is returned instead.
+        return this.OooOOO;
     }
 
     @Override
@@ -310,9 +305,12 @@
     @Override
     public final synchronized void o000O0Oo(AdSizeParcel adSize) {
         Preconditions.checkMainThread("setAdSize must be called on the main UI thread.");
-        // Both the shared config and the local size are updated, so o000OO0O and o00OooO see the
-        // new value.
+        // Both the shared config and the local size are updated, so o000OO0O, o00OooO and the next
+        // refresh see the new value. A held ad was requested before this size was set, so
+        // sizeFromAd is cleared to keep the next refresh from putting that ad's size in its place.
+        // o00OooO sets the flag again for the load that follows.
         this.OooOOOO.adSize = adSize;
+        this.OooOOOO.sizeFromAd = false;
         this.OooOOO = adSize;
         if (this.OooOOo0 != null) {
             // A loaded ad is laid out again in the handle's frame at the new size straight away.
@@ -374,8 +372,23 @@
     }
 
     /**
+     * Returns the size the next refresh asks for. The held ad decides it only when it reports a
+     * stateOne size and sizeFromAd is set, which o000O0Oo undoes when the app sets a new size. In
+     * every other case it is OooOOO, never a size that an earlier refresh left in the config.
+     */
+    private synchronized AdSizeParcel sizeForRefresh() {
+        BannerAdImpl loadedAd = this.OooOOo0;
+        if (loadedAd != null && loadedAd.getStateOne() != null && this.OooOOOO.sizeFromAd) {
+            // The ad's size goes through o0OoOoOo.OooO0O0 as a one-element list.
+            return o0OoOoOo.OooO0O0(this.OooOO0, Collections.singletonList(loadedAd.getStateOne()));
+        }
+        return this.OooOOO;
+    }
+
+    /**
      * Sets the config size to the argument. sizeFromAd is copied from the stored OooOOO, not from
-     * the argument, so a derived size never changes that flag.
+     * the argument, so a derived size never changes that flag. This also ends the effect of
+     * o000O0Oo clearing the flag, so it must run after sizeForRefresh has chosen a size.
      */
     public final synchronized void o00OooO(AdSizeParcel adSize) {
         AdConfigState adState = this.OooOOOO;
